Once a few strokes are made, the sticker cannot be put back to how it looked when the cut editor opened. Undo only steps back through the history of the current mode. Switching between erase and restore restarts both histories, so after any mode change the original picture cannot be reached at all. Users who want to start over have to leave the screen.

Please add a public reset call on the view that brings back the original sticker. It should:
- keep the current mode;
- clear the restore preview;
- drop any stroke in progress;
- start both histories over, so the undo and redo buttons go disabled on the next draw.

Today the only ways back are the anonymous UndoRedoListener and setRestore. onUndo moves undoIndex or redoIndex down and copies that history entry into stickerBitmap or previewBitmap. The lowest it can go is index 0. setRestore copies baseBitmap into stickerBitmap, blanks previewBitmap and clears both lists. It then seeds each list with copies of those two bitmaps. After a mode switch, entry 0 of undoStates is therefore the state at the moment of the switch, not the bitmap the view was built with. Nothing public returns to that starting picture.

The starting picture is still held, though. initHistories makes firstState a copy of stickerBitmap and adds it as the first undo entry. setRestore clears the list but never touches the field, and resetBaseBitmap recycles only layerBitmap and stickerBitmap. The history lists only ever receive fresh copies, so firstState is never drawn into. That makes it a safe source for a reset. I will document the field as the reset source and say so in the initHistories comment. That way nobody later treats it as an ordinary history entry that may be dropped or recycled.

The reset mirrors what setRestore already does, with firstState as the source instead of baseBitmap:
- stickerBitmap becomes a copy of firstState;
- previewBitmap becomes a blank bitmap of the same size and config, just as initHistories builds the blank restore entry;
- each history restarts from copies of those two, with both indices at 0.

The "clear both lists, add one copy each, zero both indices" sequence would otherwise appear twice. I will move it into a small private helper that setRestore and the new resetToOriginal both call. setRestore keeps its order: mode first, then the two bitmaps, then the histories, then invalidate. Its behaviour does not change. I considered doing the reset through the undo listener by stepping undoIndex to 0. That only works within one mode and cannot cross a mode switch, so it does not meet the need. Adding a method to UndoRedoListener is also off the table, since that type is defined elsewhere.

The reset has to drop any stroke in flight. If drawPath or restorePath were left set, the next onDraw would paint them again onto the fresh base. If pendingSave were still true, for example after ACTION_UP but before the frame that stores it, onDraw would append the stale stroke as entry 1. So the reset nulls both paths and clears pendingSave. It also sets cursorX and cursorY to 0, which is the existing way to hide the cursor circle. restoreMode stays as it is, because the task asks to keep the current mode.

How the reset reaches the screen depends on onDraw's redrawBase rebuilding baseBitmap from stickerBitmap. That is probably the case, since onUndo relies on the same thing: it swaps stickerBitmap and only calls invalidate. The layer needs no separate handling. onDraw clears layerCanvas every frame and draws previewBitmap into it, so a blank preview means nothing restored is drawn over the base.

Example: the user makes three erase strokes, switches to restore, and makes one restore stroke. Today undoStates holds one entry (the erased state at the switch), and redoStates holds the blank entry plus the stroke with redoIndex 1. Undo can only blank the preview; the three erasures stay. After resetToOriginal, stickerBitmap is a copy of firstState, previewBitmap is blank, and each list holds one entry with both indices 0. The next updateButtons call sees size 1 and index 0. The check index < size - 1 is false, so redo is disabled, and index == 0 disables undo. The user can keep restoring from there, and the mode is still restore.

Callers see no other difference. setRestore, the undo and redo stepping, the constructors and every getter return what they return today. CutActivity can wire the new call to a button whenever it wants. A test should pin down four things after strokes in both modes plus a mode switch: getCropBitmap matches the starting bitmap after the next draw; both buttons are disabled; the mode is unchanged; and a reset right after ACTION_UP, before a draw, does not add a history entry.

@@ -7,7 +7,8 @@
  * or redoStates. The anonymous UndoRedoListener moves undoIndex or redoIndex along the list of the
  * current mode, and updateButtons reports the remaining steps each frame. setOnEraserChange and
  * setOnUndoStateListener must both be called before the first draw, since onDraw uses both
- * listeners without checks.
+ * listeners without checks. resetToOriginal brings back the sticker the view was built with, even
+ * after a mode switch has restarted the histories.
  */
 package com.bramerel.collage.musically.grid.cut;
 
@@ -100,6 +101,10 @@
    private Path drawPath;
    private int redoIndex = 0;
    private Paint outlinePaint;
+   /**
+    * Copy of the sticker as the view was built. It is never drawn into and survives mode switches,
+    * so resetToOriginal can always return to it.
+    */
    Bitmap firstState;
 
    /**
@@ -170,7 +175,8 @@
    private void initHistories() {
 
       // The history keeps its own copy of the start state, so strokes on stickerBitmap leave entry
-      // 0 unchanged. The restore history starts from a blank bitmap of the same size and config.
+      // 0 unchanged. firstState stays kept after setRestore clears the list, as the reset source.
+      // The restore history starts from a blank bitmap of the same size and config.
       firstState = Bitmap.createBitmap(stickerBitmap);
       undoStates.add(firstState);
       redoStates.add(Bitmap.createBitmap(firstState.getWidth(), firstState.getHeight(), firstState.getConfig()));
@@ -582,13 +588,35 @@
       // The restore preview starts blank again for the new mode.
       previewBitmap = Bitmap.createBitmap(stickerBitmap.getWidth(), stickerBitmap.getHeight(), stickerBitmap.getConfig());
 
+      restartHistories();
+      invalidate();
+   }
+
+   /**
+    * Discards every edit in both modes and shows the sticker as it was when the view was built.
+    * The current mode is kept, any unfinished stroke is dropped, and both histories start again
+    * from the original, so undo and redo are disabled on the next draw.
+    */
+   public void resetToOriginal() {
+      stickerBitmap = Bitmap.createBitmap(firstState);
+      previewBitmap = Bitmap.createBitmap(firstState.getWidth(), firstState.getHeight(), firstState.getConfig());
+      drawPath = null;
+      restorePath = null;
+      pendingSave = false;
+      cursorX = 0;
+      cursorY = 0;
+      restartHistories();
+      invalidate();
+   }
+
+   // Makes copies of the current stickerBitmap and previewBitmap the only entry of each history.
+   private void restartHistories() {
       redoStates.clear();
       undoStates.clear();
       undoStates.add(Bitmap.createBitmap(stickerBitmap));
       redoStates.add(Bitmap.createBitmap(previewBitmap));
       undoIndex = 0;
       redoIndex = 0;
-      invalidate();
    }
 
    /**
